Every file transfer to a client goes out in batches of 20 lines, whatever the connection is like. Code that starts a transfer should be able to choose the lines per batch, with counts below one rejected. Transfers that don't choose must behave as today.

The batch size is baked in at class level. BATCH_LINES is 20, MAX_LINE is 950, and BUFFER_SIZE multiplies them into the 19000 bytes allocated for buf in every job. The constructor takes only the request id, the stream and the channel, so nobody who starts a transfer can influence this. A smaller batch would probably leave more room for other traffic on a busy channel, and a larger one would probably mean fewer write round trips for a big file.

The buffer size is what decides how many FDATA lines one read can yield, so it is the natural thing to vary. I leave MAX_LINE alone, because changing it would alter the length of the lines the client receives, and the client may depend on that. A setter would be worse than a constructor argument: buf is final and should stay fixed for the life of a job. So I add a four-argument constructor and let the three-argument one delegate to it with BATCH_LINES. FileHandlerImpl creates its job with three arguments, and that call keeps compiling and keeps its 19000-byte buffer.

With a count of 1 the buffer becomes 950 bytes, and with 100 it becomes 95000; today both cases are stuck at 19000. Zero needs care: reading into an empty array returns 0 rather than end of stream, so such a transfer would probably never finish. I reject anything below 1 with an IllegalArgumentException before allocating. A count such as 2500000 would overflow the int product, so Math.multiplyExact turns that into an ArithmeticException instead of a negative array size.

BUFFER_SIZE has no purpose once the size belongs to the instance, and the comment about 19000 bytes has to describe the default only. It still has to be checked that sendNext relies on the length of buf itself and not on a fixed figure. A test should send the same 2000-byte stream with the default and with a count of 1, and expect the same FDATA lines in one write and in three writes respectively. It should also pin the rejection of 0 and of a negative count.

@@ -30,14 +30,13 @@
     private final String reqId;
     private final InputStream is;
 
-    private static final int BATCH_LINES = 20; // number of lines in batched send
+    private static final int BATCH_LINES = 20; // default number of lines in batched send
     private static final int MAX_LINE = 950; // max raw bytes encoded per line
     /**
-     * 950 bytes times 20 lines gives a 19000-byte read buffer, so one read yields at most 20 FDATA
-     * lines.
+     * Holds MAX_LINE bytes for each line of a batch, so one read yields at most one batch of FDATA
+     * lines. The default of 20 lines gives a 19000-byte read buffer.
      */
-    private static final int BUFFER_SIZE = MAX_LINE * BATCH_LINES; // file buffer size
-    private final byte[] buf = new byte[BUFFER_SIZE];
+    private final byte[] buf;
     
     /**
      * Reused across calls and cleared before each batch.
@@ -46,10 +45,22 @@
     private boolean finished = false;
     
     public SendFileJob(String reqId, InputStream is, Channel channel) {
+        this(reqId, is, channel, BATCH_LINES);
+    }
+
+    /**
+     * Creates a transfer that sends at most batchLines FDATA lines in one write.
+     */
+    public SendFileJob(String reqId, InputStream is, Channel channel, int batchLines) {
         super();
+        if (batchLines < 1) {
+            // reads into an empty buffer return 0, so the end of stream would never be seen
+            throw new IllegalArgumentException("batchLines must be at least 1: " + batchLines);
+        }
         this.reqId = reqId;
         this.is = is;
         this.channel = channel;
+        this.buf = new byte[Math.multiplyExact(MAX_LINE, batchLines)];
     }
     
     public void sendNext() {
